The account screen state only exposes raw fields. Every screen that shows it has to rebuild the same rules from those fields: whether the passkey list is empty, whether a passkey action may start, whether the biometric switch should respond, and whether anything is in flight. The profile screen already checks for an empty passkey list inline and would fail if the list were null. I want the state itself to answer these questions, with a null passkey list counted as empty. Screens should then agree with each other, and none of them should trip over a missing list.

The state class is a plain immutable holder with eleven public final fields, a mask-driven copy, and equals, hashCode and toString that walk every field. It has no behaviour of its own. Any rule that combines fields has to be written by whoever reads the state. The profile screen, for example, decides whether to show the empty passkey message by testing that passkeysLoading is false and then calling isEmpty on passkeys directly.

That inline check assumes passkeys is never null, and nothing in the class guarantees that. The constructor stores whatever list it is given. In copy, when bit 0x80 is clear, the passkeys argument replaces the old list as it is. One caller already passes null as the passkeys argument to copy. Whether its mask keeps the old list probably decides whether a null ever reaches the screen, and that still has to be checked. Either way the class does not protect its readers. The field's own comment only says the list is raw.

The other combined rules are not written down anywhere either. A passkey action should not start while the list is loading, while another passkey request is running, or while the session is logging out. The biometric switch only makes sense when biometricAvailable is true, and flipping it during logout is pointless. Each screen that renders these states would have to remember all of those conditions. Two screens that remember them differently would disagree about the same state.

I want to give the state a small set of derived queries that sit next to the fields they read. hasPasskeys returns true only for a non-null, non-empty list. passkeyCount counts a null list as zero. showPasskeyEmptyState is true when passkeysLoading is false and hasPasskeys is false, which matches the profile screen's current test except that null no longer throws. canManagePasskeys requires passkeysLoading, passkeyBusy and isLoggingOut all to be false. canToggleBiometric requires biometricAvailable and not isLoggingOut. isBusy is true when isLoading, isLoggingOut or passkeyBusy is set.

I leave passkeysLoading out of isBusy on purpose. The passkey list has its own loading indicator. Folding it into a screen-wide busy flag would dim the whole screen while only one section refreshes. I note this in the method's comment so the omission does not look like an oversight.

I could add a new stored field for "actions enabled" and keep it in step through copy. The code argues against that. copy already takes a long run of positional arguments plus a bit mask, and isLoggingOut has no parameter there at all, so it can only be kept or forced to true. Adding a stored flag would mean another argument, another mask bit and a change to every caller of copy. It could also drift out of step with the fields it summarises. Derived methods cost nothing to keep correct because they read the fields on each call. They also leave equals, hashCode and toString alone, since those walk fields and not methods.

The existing public fields stay as they are, and so do the constructor and the signature and behaviour of copy. Every current reader of state.passkeys, state.biometricEnabled, state.passkeyBusy or errorMessage keeps compiling and gets the same values. Switching the profile screen over to the new empty-state query is a separate step. Until that happens, its inline check behaves exactly as it does today.

Two examples. Take a state with passkeysLoading false and passkeys null. The profile screen's current test calls isEmpty on null and throws. With the new query, showPasskeyEmptyState returns true, hasPasskeys returns false and passkeyCount returns 0. Now take a state with passkeysLoading false, passkeys holding one entry, passkeyBusy true and isLoggingOut false. Today each screen works out on its own that actions should wait. With the new queries, showPasskeyEmptyState is false, canManagePasskeys is false because passkeyBusy is set, and isBusy is true.

The edge cases to pin down are these. A null list and an empty list must give the same answers from hasPasskeys, passkeyCount and showPasskeyEmptyState. While passkeysLoading is true, showPasskeyEmptyState must be false whatever the list holds, so a loading section never flashes the empty message. canToggleBiometric must be false whenever biometricAvailable is false, even if biometricEnabled is true. Also, copy with bit 0x10 clear always yields isLoggingOut true. So any state copied that way must report canManagePasskeys, canToggleBiometric and isBusy consistently with a logout in progress.

I also update the class comment to mention the derived queries, and the passkeys field comment to say that a null list can occur and that the queries treat it as empty. That way a reader of the field learns to go through them. A test should build states through both the constructor and copy and check each query against hand-computed values for the cases above. It should also assert that two states equal under equals return identical answers from every query.

@@ -3,7 +3,9 @@
  * logout dialog and logout progress, biometric availability and enablement, and the passkey list
  * with its loading, busy and message flags. New states come from the static copy, which takes a
  * full set of candidate values plus a bit mask saying which fields to keep from the old state.
- * equals and hashCode both walk all eleven fields in declaration order.
+ * equals and hashCode both walk all eleven fields in declaration order. A few derived queries
+ * answer the questions the screens keep asking of the raw fields, such as whether the passkey
+ * list is empty or whether an action may start, so those rules live in one place.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final boolean biometricAvailable;
     public final boolean biometricEnabled;
     /**
-     * Raw List, so the element type of the passkey entries is not fixed by this class.
+     * Raw List, so the element type of the passkey entries is not fixed by this class. It may be
+     * null when a state is built with a null list; the passkey queries below treat null as empty.
      */
     public final List passkeys;
     public final boolean passkeysLoading;
@@ -44,6 +47,29 @@
         this.passkeysLoading = passkeysLoading;
         this.passkeyBusy = passkeyBusy;
         this.passkeyMessage = passkeyMessage;
+    }
+
+    /**
+     * True when the passkey list holds at least one entry. A null list counts as empty, so
+     * screens can ask this without checking passkeys for null first.
+     */
+    public boolean hasPasskeys() {
+        return passkeys != null && !passkeys.isEmpty();
+    }
+
+    /**
+     * Number of passkey entries, with a null list counted as zero.
+     */
+    public int passkeyCount() {
+        return passkeys == null ? 0 : passkeys.size();
+    }
+
+    /**
+     * True once passkeys have finished loading and none came back, which is when the screen
+     * should show its empty passkey message instead of a list.
+     */
+    public boolean showPasskeyEmptyState() {
+        return !passkeysLoading && !hasPasskeys();
     }
 
     /**
@@ -77,6 +103,22 @@
         return new AccountUiState(newIsLoading, newOwnerData, newErrorMessage, newShowLogoutDialog, newIsLoggingOut,
                 newBiometricAvailable, newBiometricEnabled, newPasskeys, newPasskeysLoading, newPasskeyBusy,
                 newPasskeyMessage);
+    }
+
+    /**
+     * True when the user may start a passkey action: the list is not loading, no other passkey
+     * request is running and the session is not being logged out.
+     */
+    public boolean canManagePasskeys() {
+        return !passkeysLoading && !passkeyBusy && !isLoggingOut;
+    }
+
+    /**
+     * True when the biometric switch should accept input: the device offers biometrics and the
+     * session is not being logged out.
+     */
+    public boolean canToggleBiometric() {
+        return biometricAvailable && !isLoggingOut;
     }
 
     /**
@@ -163,4 +205,12 @@
         BuilderHelper.appendBooleans(builder, passkeysLoading, ", passkeyBusy=", passkeyBusy, ", passkeyMessage=");
         return builder.append(passkeyMessage).append(")").toString();
     }
+
+    /**
+     * True while any request tied to this screen is running: the owner load, the logout or a
+     * passkey action. Passkey list loading is left out, as it has its own indicator.
+     */
+    public boolean isBusy() {
+        return isLoading || isLoggingOut || passkeyBusy;
+    }
 }
